When one of the stack-frame or output checks in this test fails, the report says too little to act on. A frame check reports only the class or method name it compared, not where the exception was really thrown. An exception with an empty stack trace makes the test crash with an index error that hides the real cause. The areEqual, lambda-rendering and printHello assertions fail without saying which call went wrong. Each failure should say what was expected and show where the exception came from or which printer misbehaved, and no check should be loosened.

The test's main job is to pin down where each IntrinsicsKt helper leaves its exception: its message, and which frame sits on top of the stack. Today every frame check reads `getStackTrace()[0]` inline and passes the result to a bare `assertEquals`. When such a check fails, JUnit reports something like "expected:<support.checks.LibraryCallsTest> but was:<support.checks.IntrinsicsKt>". That confirms the frame is wrong, but it says nothing about which helper method is on top or what sits below it. Those are exactly the facts someone needs to find the missing trim in the helper.

There is a sharper weakness too. `getStackTrace()[0]` assumes the array is non-empty. An exception built with a non-writable stack trace, or one the JVM throws with the trace omitted, gives an empty array. The test would then die with an ArrayIndexOutOfBoundsException inside `assertTrimmed`, or inside the reified check or the requireName/requireId checks. That report points at the test, not at the helper. For a suite whose whole purpose is stack-trace shape, an empty trace is a real failure mode. It should be reported as "no stack trace recorded" with the exception named.

I want two small private helpers next to `assertTrimmed`. The first fetches the top frame, but first asserts that the trace has at least one element, with a message that names the exception. The second renders the exception class and up to three top frames, one per line, for use in failure messages. It must not index blindly either, so for an empty trace it appends a marker instead. Three frames is enough to show a helper frame plus its caller plus the lambda. It keeps the message short.

`assertTrimmed` keeps its signature and its comparison: the top frame's class must be this test class. Its message now says the top frame should be the caller and not a helper, followed by the rendered frames. Take a helper that fails to trim, with an assumed top frame of `IntrinsicsKt.throwJavaNpe`. The present report is only the two class names. The new report adds the exception class and "support.checks.IntrinsicsKt.throwJavaNpe(...)" plus the frames below it. With an empty trace the present code throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. The new code fails with "no stack trace recorded for java.lang.NullPointerException…".

The parameter checks are the one place I can sharpen without guessing. They compare only the top method name with "requireName" and "requireId". Both methods are private static members of LibraryCallsTest, so the top frame's class must be this test class as well. A check of the class and the method together is strictly stronger than the method alone, and it passes only where the old check passed. I fold both checks into a helper that asserts the class and then the method, each with the rendered frames in its message. The two old method-name assertions are replaced by calls to it.

The reified case keeps its opposite expectation: the top frame must stay in IntrinsicsKt. It goes through the same top-frame accessor, so an empty trace is reported properly. Its message says that throwUndefinedForReified should keep its own frame on top, followed by the frames. The comment above it still holds.

I considered asserting messages for the checks that have none today, such as checkNotNull, throwJavaNpe and throwNoWhenBranchMatched. I also considered adding `assertTrimmed` to checkNotNullExpressionValue. The test states no expected text for those, and nothing here says whether that helper trims its frame. Asserting either would mean inventing behaviour. So I leave those calls exactly as they are and only improve how existing expectations report.

The message assertions for checkNotNullWithMessage and the two parameter messages already use plain `assertEquals` on the full text. JUnit's comparison failure shows both strings there. So a label on those adds little, and I leave them.

The areEqual block is four bare `assertTrue`/`assertFalse` calls. If one fails, JUnit says only "AssertionError" with no hint of which pair broke. I give each one a message naming the call, such as "areEqual(null, null)" or "areEqual(null, \"a\")", so the failing case is visible at once. The checks themselves stay identical.

The lambda-rendering assertion gets a short label saying that ReflectionHolder should render a Function0 lambda with its Unit return type. The expected string "Function0<kotlin.Unit>" is unchanged.

The printHello test compares the combined output of both calls. If the text is wrong, nothing says whether DemoUtils or ClockChecker produced the bad part. I capture the buffer's text right after the DemoUtils call, inside the same try, so the finally block still restores System.out whatever happens. After the finally, I first assert that this snapshot equals "Hello" plus the line separator, labelled for DemoUtils. Then I assert that the rest of the buffer after that prefix equals the same line, labelled for ClockChecker. The combined assertion stays as it is, so nothing is loosened. The stream is created with autoflush, and a PrintStream pushes each print call through to the underlying stream, so the snapshot sees everything the first call wrote. The buffer only grows, so the snapshot is always a prefix and taking the substring after it is safe.

One case changes outcome. If DemoUtils printed half a line and ClockChecker the rest, the combined text could still match before, while the per-call checks now fail. The file's own header says each printHello prints one Hello line, so this is a sharpening the test already claims, not a new requirement. The comment above the final assertion says each call must print Hello in call order, and that still holds. I add a note explaining the snapshot, and I update the `assertTrimmed` doc comment to mention the empty-trace report and the frame listing.

What the test pins down afterwards is unchanged in substance. Each helper still throws the same exception type with the same message. Trimmed helpers still leave the caller on top, and the parameter checks now verify the class as well as the method. Reified still keeps its own frame. Every failure now explains itself, and an empty stack trace surfaces as a named assertion failure instead of an index error. No new imports are needed: StackTraceElement, StringBuilder and Math all come from java.lang, and `assertTrue` is already imported.

@@ -61,11 +61,49 @@
     }
 
     /**
+     * Returns the top frame of the exception, failing with a readable message instead of an
+     * index error when the exception carries no stack trace at all.
+     */
+    private static StackTraceElement topFrame(Throwable thrown) {
+        StackTraceElement[] trace = thrown.getStackTrace();
+        assertTrue("no stack trace recorded for " + thrown, trace.length > 0);
+        return trace[0];
+    }
+
+    /**
+     * Renders the exception class and its top frames, one per line, so a failed frame check shows
+     * where the exception was really thrown rather than only the one name it compared.
+     */
+    private static String describeTop(Throwable thrown) {
+        StackTraceElement[] trace = thrown.getStackTrace();
+        StringBuilder text = new StringBuilder(thrown.getClass().getName()).append(" thrown at:");
+        for (int i = 0; i < Math.min(3, trace.length); i++) {
+            text.append(System.lineSeparator()).append("  ").append(trace[i]);
+        }
+        if (trace.length == 0) {
+            text.append(" <no stack trace>");
+        }
+        return text.toString();
+    }
+
+    /**
      * The top frame's class must be this test class. The lambda bodies passed to assertThrows
      * compile to methods of LibraryCallsTest, so any helper frame left on top fails this check.
+     * A failure lists the top frames, and an empty stack trace fails with its own message.
      */
     private static void assertTrimmed(Throwable thrown) {
-        assertEquals(LibraryCallsTest.class.getName(), thrown.getStackTrace()[0].getClassName());
+        assertEquals("top frame should be the caller, not a helper; " + describeTop(thrown),
+                LibraryCallsTest.class.getName(), topFrame(thrown).getClassName());
+    }
+
+    /**
+     * The top frame must be the given method of this test class, as for requireName and requireId.
+     */
+    private static void assertTopMethod(Throwable thrown, String methodName) {
+        StackTraceElement top = topFrame(thrown);
+        String where = describeTop(thrown);
+        assertEquals("top frame class; " + where, LibraryCallsTest.class.getName(), top.getClassName());
+        assertEquals("top frame method; " + where, methodName, top.getMethodName());
     }
 
     @Test
@@ -78,10 +116,10 @@
 
         NullPointerException parameter = assertThrows(NullPointerException.class, () -> requireName(null));
         assertEquals("Parameter specified as non-null is null: method " + LibraryCallsTest.class.getName() + ".requireName, parameter name", parameter.getMessage());
-        assertEquals("requireName", parameter.getStackTrace()[0].getMethodName());
+        assertTopMethod(parameter, "requireName");
         IllegalArgumentException argument = assertThrows(IllegalArgumentException.class, () -> requireId(null));
         assertEquals("Parameter specified as non-null is null: method " + LibraryCallsTest.class.getName() + ".requireId, parameter id", argument.getMessage());
-        assertEquals("requireId", argument.getStackTrace()[0].getMethodName());
+        assertTopMethod(argument, "requireId");
 
         NullPointerException expression = assertThrows(NullPointerException.class, () -> IntrinsicsKt.checkNotNullExpressionValue(null, "getName()"));
         assertEquals("getName() must not be null", expression.getMessage());
@@ -92,19 +130,21 @@
 
         UnsupportedOperationException reified = assertThrows(UnsupportedOperationException.class, () -> IntrinsicsKt.throwUndefinedForReified(0, "T"));
         // Here the top frame stays in IntrinsicsKt, unlike the trimmed cases above.
-        assertEquals(IntrinsicsKt.class.getName(), reified.getStackTrace()[0].getClassName());
+        assertEquals("throwUndefinedForReified should keep its own frame on top; " + describeTop(reified),
+                IntrinsicsKt.class.getName(), topFrame(reified).getClassName());
 
         // areEqual is null-safe on both sides: two nulls are equal, and a null with a non-null is
         // not.
-        assertTrue(IntrinsicsKt.areEqual(null, null));
-        assertFalse(IntrinsicsKt.areEqual(null, "a"));
-        assertFalse(IntrinsicsKt.areEqual("a", null));
-        assertTrue(IntrinsicsKt.areEqual("a", "a"));
+        assertTrue("areEqual(null, null)", IntrinsicsKt.areEqual(null, null));
+        assertFalse("areEqual(null, \"a\")", IntrinsicsKt.areEqual(null, "a"));
+        assertFalse("areEqual(\"a\", null)", IntrinsicsKt.areEqual("a", null));
+        assertTrue("areEqual(\"a\", \"a\")", IntrinsicsKt.areEqual("a", "a"));
     }
 
     @Test
     public void kotlinClassRendersALambda() {
-        assertEquals("Function0<kotlin.Unit>", ReflectionHolder.renderLambdaToString(new Greeting()));
+        assertEquals("ReflectionHolder should render a Function0 lambda with its Unit return type",
+                "Function0<kotlin.Unit>", ReflectionHolder.renderLambdaToString(new Greeting()));
     }
 
     @Test
@@ -114,13 +154,19 @@
         PrintStream original = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
+        // The output after the first call is kept, so a wrong line can be traced to its printer.
+        String afterDemo;
         try {
             DemoUtils.printHello(new String[0]);
+            afterDemo = out.toString();
             ClockChecker.printHello(new String[0]);
         } finally {
             System.setOut(original);
         }
         // Each call must print Hello followed by the platform line separator, in call order.
+        assertEquals("DemoUtils.printHello output", "Hello" + System.lineSeparator(), afterDemo);
+        assertEquals("ClockChecker.printHello output", "Hello" + System.lineSeparator(),
+                out.toString().substring(afterDemo.length()));
         assertEquals("Hello" + System.lineSeparator() + "Hello" + System.lineSeparator(), out.toString());
     }
 }
